The live stats loop for a session always samples about once a second, and nobody starting it can ask for anything else. Short streams or fast-changing links would benefit from quicker samples, while battery-conscious setups may want slower ones.

Let whoever starts the loop choose the sampling interval in milliseconds. The bitrate estimator and the sufficiency holder must still receive per-second figures whatever interval is chosen, otherwise a faster loop would look like a slower connection. An interval of zero or less should be refused up front. Starting the loop without an interval must behave exactly as today, and reconnects must not be affected.

The pacing of case 0 is a bare delay(1000L) at the bottom of the loop, and nothing in the constructor reaches it. The three constructor values are caseId, receiver and bitrate, and bitrate is already overloaded: a reconnect delay in the other cases, the last byte sample in case 0. So there is no way to ask for a different cadence today. I know that SocketConnector starts the loop with StatsReporter(0, client, 0L), so whatever I add has to leave that three-argument form compiling and behaving the same.

Making the delay configurable is not enough by itself. Each pass drains bytesSent with getAndSet(0), so bitrate is the number of bytes in one window, and it only doubles as a per-second figure because the window is about a second long. Both 8 * bitrate for the estimator and the plain bitrate handed to estimateSufficiency lean on that coincidence. If the window shrinks and the arithmetic stays, the reported rate shrinks with it.

Some values make that concrete. With 125000 bytes counted in a nominal one-second window, the estimator gets 1000000 now, and it still gets 1000000 at the default interval, since 1000000 * 1000 / 1000 changes nothing. With a 500 millisecond interval on the same link, a window holds about 62500 bytes. The unscaled expression would give 500000, half the true rate. Scaled by 1000 / 500, the estimator receives 1000000 and the sufficiency holder receives 125000, the same figures as with one-second sampling.

I considered reusing bitrate as the interval in case 0, mirroring how the reconnect cases treat it as a wait. That fails at once: the existing start passes 0L, and the loop overwrites the field with the byte sample on every pass. A separate trailing constructor parameter, sampleIntervalMillis, defaulting to 1000L, is clearer and source compatible. create also has to forward it, because invoke always runs a fresh copy from create; leaving it out would silently drop the caller's choice and fall back to the default.

Another option is to measure real elapsed time between samples and divide by that. It would be more accurate, since the work in a pass adds to the delay, but it would alter the numbers every existing session sees. Scaling by the configured interval keeps the default output identical. The first sample also remains approximate, as it is now: it is taken before any delay, so its window is whatever time has passed since counting began. A very short interval multiplies that sample up, and I accept that for an opt-in setting.

The scaling is integer arithmetic, so order matters. I multiply by 1000 before dividing, and I convert to bits before scaling. Three bytes in a 2000 millisecond window become 24 * 1000 / 2000 = 12 bits per second, whereas scaling bytes first would truncate to 1 and report 8. The bitrate field itself keeps the raw byte sample, so the description at the top of the file stays right on that point, while its statement about sampling once a second needs rewording.

Zero and negative intervals have to be refused. Zero would mean dividing by zero when scaling, and a negative interval would yield negative rates; in both cases delay would not wait either. A require in the constructor fails with IllegalArgumentException where the bad value is supplied, rather than inside the loop, where the general Exception handler would only log it each pass. Reconnects never use the value, and anyone constructing them without it gets the valid default.

Tests should pin the default first: 125000 bytes gives 1000000 to the estimator and 125000 to the holder. Then the same rate at 500 and 2000 milliseconds should produce the same figures, with the interval surviving the trip through invoke, and 0 and -1 should throw at construction. One thing still has to be checked: the holder probably expects a steady cadence, so if it counts consecutive samples, a shorter interval will make it react sooner.

@@ -1,9 +1,10 @@
 /*
  * Runs either a periodic stats loop for a Session or a delayed reconnect for stream, relay or UDP
- * sessions, picked by caseId. Case 0 samples about once a second while the session's scope is
- * active and the session is running. Each sample drains the sent-byte counter into the bitrate
- * estimator, measures the send queue's backlog and fill level, and reports these to the
- * sufficiency holder. The other cases decrement retries, mark the session disconnected or
+ * sessions, picked by caseId. Case 0 samples every sampleIntervalMillis, about once a second by
+ * default, while the session's scope is active and the session is running. Each sample drains the
+ * sent-byte counter, scales it to a per-second rate for the bitrate estimator, measures the send
+ * queue's backlog and fill level, and reports these to the sufficiency holder. The other cases
+ * ignore the interval. They decrement retries, mark the session disconnected or
  * inactive, wait bitrate milliseconds and reconnect to the stored target. The bitrate field thus
  * holds a delay in the reconnect cases and the last byte sample in case 0.
  */
@@ -23,16 +24,31 @@
     private val caseId: Int,
     private val receiver: Any,
     private var bitrate: Long,
+    private val sampleIntervalMillis: Long = 1000L,
 ) {
+    init {
+        // The interval is both the pause between samples and the divisor in perSecond.
+        require(sampleIntervalMillis > 0L) {
+            "sampleIntervalMillis must be positive, was $sampleIntervalMillis"
+        }
+    }
+
     /**
-     * create ignores both arguments, so each call runs a fresh copy with the same caseId, receiver
-     * and bitrate.
+     * create ignores both arguments, so each call runs a fresh copy with the same caseId, receiver,
+     * bitrate and sampleIntervalMillis.
      */
     suspend operator fun invoke(scope: Any, unused: Any?): Any? =
         create(scope, unused).invokeSuspend(Unit)
 
     fun create(value: Any?, completion: Any?): StatsReporter =
-        StatsReporter(caseId, receiver, bitrate)
+        StatsReporter(caseId, receiver, bitrate, sampleIntervalMillis)
+
+    /**
+     * Scales an amount counted over one sampling window to an amount per second. It multiplies
+     * before dividing so that short counts are not truncated early; at the default interval the
+     * amount comes back unchanged.
+     */
+    private fun perSecond(amount: Long): Long = amount * 1000L / sampleIntervalMillis
 
     suspend fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
@@ -49,8 +65,8 @@
                         // exactly one sampling window.
                         bitrate = session.bytesSent.getAndSet(0)
                         // Multiplying by 8 converts bytes to bits; for example, 125000 bytes gives
-                        // 1000000.
-                        session.bitrateEstimator.estimate(8 * bitrate)
+                        // 1000000 for a one-second interval and 2000000 for a half-second one.
+                        session.bitrateEstimator.estimate(perSecond(8 * bitrate))
                         var backlog = 0L
                         // The backlog is the sum of queued payload lengths, not the packet count.
                         for (packet in session.sendQueue.queue) {
@@ -67,7 +83,7 @@
                         val fillPercent = if (capacity <= 0.0f) 0.0f else queued / capacity * 100.0f
                         session.sufficiencyHolder.estimateSufficiency(
                             backlog,
-                            bitrate,
+                            perSecond(bitrate),
                             submitted,
                             session.bitrateEstimator.targetBitrate,
                             fillPercent,
@@ -79,7 +95,7 @@
                     } catch (e: Exception) {
                         Log.e(session.tag, "bitrate/stats reporting failed", e)
                     }
-                    delay(1000L)
+                    delay(sampleIntervalMillis)
                 }
             }
             2 -> {
